Crash reporting set up through `InitACRAData` is lost if the call comes too early. A call made before the Application's `onCreate` has run is silently dropped, and the URL it carried is forgotten. Code that starts early, such as static initializers or content providers, has no reliable way to switch reporting on. The caller cannot tell that nothing happened.

An early call should be remembered and carried out as soon as the Application exists, so startup crashes are reported as well. If there are several early calls, the last URL should be used. Calls after initialization should still do nothing.

Today the whole state of `InitACRAData` is one static reference, `sCurrentApplication`. `onCreate` sets it before `super.onCreate()`, and the init path clears it once it has called `ACRA.init`. The method only does anything when `if (sCurrentApplication != null)` holds. That single null check covers two very different situations. "onCreate has not run yet" and "ACRA is already initialized" both look like null, so an early call falls through exactly like a repeated one. Nothing records the URL, nothing warns the caller, and reporting never starts unless someone calls again after `onCreate`.

Here is an example. A library's startup code calls `InitACRAData("u1")` before the Application's `onCreate`. Under the present lines the reference is null, the body is skipped, and "u1" is gone. After `onCreate`, crashes go unreported. With the new lines, the same call records that a request is pending with "u1". `onCreate` then finds the request and runs the full setup with the form URI "u1". If the call instead comes after `onCreate`, both versions do the same thing: they configure and initialize at once. Every later call, such as one with `url + "/second"`, is ignored.

To tell "too early" apart from "already done", I add a boolean `sAcraInitialized`. The setup sets it to true when it runs. I also need a way to keep the early request. A lone `sPendingFormUri` whose null value means "nothing pending" would be awkward. Today a null URL passed after `onCreate` goes straight to `setFormUri`, and I do not want an early null to behave differently from a late one. So a separate `sInitRequested` flag marks the request, and `sPendingFormUri` holds whatever URL came with it, null included. If several early calls arrive, each one overwrites the URL, so the last one wins. That matches the idea that the latest configuration counts.

The configuration code moves into a private static helper, `InitACRA(Application app, String url)`. It is needed from two places: `InitACRAData` when the Application is already known, and `onCreate` when a request is pending. The helper keeps the existing `if` block shape, now guarded by `!sAcraInitialized`. The report field list, the form key and the `setFormUri(url)` call stay where they are. I only swap `sCurrentApplication` for the `app` parameter in `getNewDefaultConfig` and `ACRA.init`. At the end it sets `sAcraInitialized`, clears `sCurrentApplication`, and also clears the pending request. The comment about clearing the reference is updated to mention the pending request.

The public `InitACRAData` becomes a short dispatcher. If `sCurrentApplication` is set, it calls the helper. Otherwise, if ACRA is not initialized yet, it stores the request. Otherwise it does nothing. Its signature stays `public static void InitACRAData(String url)` apart from becoming `synchronized`. Existing calls such as `BaseApp.InitACRAData(data)` therefore compile and behave exactly as before once `onCreate` has run. The `synchronized` matters now because there are more static fields. An early call may come from a background thread while the main thread runs `onCreate`. Without a common lock, the request could be stored just after `onCreate` checked for it and then never be carried out. `onCreate` therefore wraps its part in `synchronized (BaseApp.class)`, the same monitor a static synchronized method uses. Inside, the helper takes no lock of its own, so there is no deadlock.

In `onCreate` I carry out the pending request before `super.onCreate()`, right after storing `this`. A subclass normally calls `super.onCreate()` first and does its own setup afterwards. Initializing here means crashes in that later startup code are already covered, which is the point of remembering the early call. The existing comment about storing the reference before `super.onCreate` stays true.

One subtle case is a second `onCreate` in the same static context. That does not happen in a normal process, but it can under a test runner that creates a fresh Application per test while statics survive. The old code re-armed `InitACRAData` every time `onCreate` stored a new reference. If `sAcraInitialized` simply stayed true, a later test calling `InitACRAData` after its own `onCreate` would get a silent no-op where it used to initialize. So `onCreate` resets `sAcraInitialized` to false before storing the reference. Each Application instance then gets its own single initialization, as the reference alone used to provide. A request made after initialization is not stored, because the dispatcher only stores when `!sAcraInitialized`. So a stale request cannot leak into the next `onCreate`.

The header comment currently says the method "does nothing before onCreate has run". That becomes false, so it now describes the remembered call. The doc comment on `sCurrentApplication` ("non-null means ACRA has not been initialized yet") stays accurate and needs no change. `IsMainProcess` is unrelated and stays as it is. No report field, form key or URI handling changes, so whatever receives the reports sees the same content.

A test should call `InitACRAData` with some URL before `onCreate` and then run `onCreate`. It should check that ACRA's config carries that form URI. It should also pin down that two early calls leave the second URL in effect. A call after `onCreate` should still initialize immediately, and any further call, such as the one with `"/second"`, must leave the first URL in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application instance from onCreate so that the static InitACRAData can later set up
  * ACRA crash reporting for it. The setup uses a fixed list of report fields and a form URI given
- * by the caller. InitACRAData acts at most once: it does nothing before onCreate has run, and it
- * clears the stored reference after initializing. IsMainProcess reports whether the current
+ * by the caller. InitACRAData acts at most once: a call made before onCreate has run is remembered
+ * (the last URL wins) and carried out from onCreate, and after initializing the stored reference
+ * is cleared so that later calls are ignored. IsMainProcess reports whether the current
  * process name ends with ":main".
  */
 package com.vallatec.sdkproxy3;
@@ -25,6 +26,16 @@
 	 */
 	private static Application sCurrentApplication = null;
 
+	/** True once ACRA.init has been called for the current Application; later calls are ignored. */
+	private static boolean sAcraInitialized = false;
+
+	/**
+	 * Set when InitACRAData is called before onCreate has run; onCreate then initializes ACRA with
+	 * sPendingFormUri.
+	 */
+	private static boolean sInitRequested = false;
+	private static String sPendingFormUri = null;
+
 	public boolean IsMainProcess()
 	{
 		int pid = android.os.Process.myPid();
@@ -41,11 +52,26 @@
         return false;
 	}
 	
-	public static void InitACRAData(String url)
+	public static synchronized void InitACRAData(String url)
 	{
 		if (sCurrentApplication != null)
 		{
-			ACRAConfiguration config = ACRA.getNewDefaultConfig(sCurrentApplication);
+			InitACRA(sCurrentApplication, url);
+		}
+		else if (!sAcraInitialized)
+		{
+			// onCreate has not run yet: remember the URL so that onCreate can finish the setup.
+			// If there are several early calls, the last URL wins.
+			sInitRequested = true;
+			sPendingFormUri = url;
+		}
+	}
+
+	private static void InitACRA(Application app, String url)
+	{
+		if (!sAcraInitialized)
+		{
+			ACRAConfiguration config = ACRA.getNewDefaultConfig(app);
 			config.setFormKey("YOUR_ACRA_FORM_KEY");
 			//not include USE_CRASH_REPORT_DIALOG and CRASH_REPORT_DIALOG_TEXT
 			config.setCustomReportContent(new ReportField[]
@@ -67,11 +93,14 @@
 			config.setFormUri(url);
 			
 			ACRA.setConfig(config);
-			ACRA.init(sCurrentApplication);
+			ACRA.init(app);
 			
-			// Clearing the reference turns every later call into a no-op, so ACRA is initialized
-			// only once.
+			// Clearing the reference and the pending request turns every later call into a no-op,
+			// so ACRA is initialized only once.
+			sAcraInitialized = true;
 			sCurrentApplication = null;
+			sInitRequested = false;
+			sPendingFormUri = null;
 		}
 	}
 	
@@ -82,7 +111,18 @@
 	public void onCreate()
 	{
 		// Stored before super.onCreate so that InitACRAData can be used from then on.
-		sCurrentApplication = this;
+		synchronized (BaseApp.class)
+		{
+			// Each onCreate arms initialization for its own Application instance.
+			sAcraInitialized = false;
+			sCurrentApplication = this;
+			// A call to InitACRAData made before onCreate is carried out now, before the rest of
+			// startup, so that crashes during startup are reported too.
+			if (sInitRequested)
+			{
+				InitACRA(this, sPendingFormUri);
+			}
+		}
 		super.onCreate();
 	}
 }
